The account application search criteria accept combinations that cannot mean what the user intended: a loan sequence with no loan number, a send date that is not a real calendar day, or a send-date range that ends before it starts. They travel on to the list query unremarked, and the class offers no way to notice them. Let a caller ask the criteria, through findFilterConflicts(), which properties need correcting: a list of property names in declaration order, empty when all is well. Dates are judged as yyyyMMdd, and blank filters count as unset. Setting, reading and passing on filters must behave exactly as today.

The class carries twelve String filters to searchDescList, and its header comment says outright that it applies no defaults or validation. The comment on the send-date accessor repeats the point for the range: the two bounds are text, and nothing here compares them or checks their order. That is a defensible contract for a carrier, but it means contradictory criteria look exactly like sensible ones.

Three combinations stand out because they concern the relation between filters, or the form of a filter, and not a business rule that lives elsewhere. A loanSeq is a sequence belonging to a loan, so giving it without loanNo selects on half a key. A send date such as 20240230 names no day. A range whose start is later than its end can hold no day at all, so a query that applies both bounds would probably return an empty list that looks like a genuine absence of applications.

The service copies each filter from the incoming search object into a new instance of this class and hands it on. The incoming search type also extends this class. Putting the knowledge here therefore serves both ends: the service can ask the incoming object before copying, or the copy before querying, and neither has to restate which filters depend on each other.

The most obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The setters run one at a time, so setLoanSeq cannot know whether setLoanNo is still to come, and setSendDtFr cannot know the end of the range. They also accept everything today, and an exception from a setter would change what existing callers get. The check has to be a question asked once all the filters are in place.

I also do not want to repair the values quietly, for instance by swapping reversed bounds or dropping an orphaned sequence. That would make the query answer something other than what was typed. Reporting leaves the decision with the caller, who may reject the search, show a message or carry on regardless.

For the answer I choose a list of property names, not a boolean or a set of message texts. A boolean says something is wrong but not where. Messages would put wording for the screen into a mapper type. A name such as sendDtTo tells the caller which input to mark, and the caller supplies its own words. The order follows the declaration of the fields, so the first entry is the first field to put right, and a caller or a test can rely on it.

Each conflict needs one name to stand for it. For a sequence without a loan number I report loanNo, since that is the missing piece. For an unreadable date I report the bound concerned. For a reversed range I report sendDtTo only, because naming both would suggest two separate mistakes. An unreadable end and a reversed range cannot coincide, since the order is judged only when both bounds are readable, so sendDtTo never appears twice.

The naming of the public method matters more than usual. Objects of this kind are read by property name, and a method called getFilterConflicts or isSomething without arguments would look like a thirteenth property to any binder or serialiser that inspects accessors. Calling it findFilterConflicts keeps it out of that scheme. The supporting checks are private, so the public surface grows by one method. They read through the getters and not the fields, so that the answer agrees with what the query sees if a subclass overrides an accessor.

The date form is the one assumption I have to make. The current lines say only that the dates are text, without naming a format. I take yyyyMMdd, which is probably what the screen sends, and state it in the field comments. Whoever first calls the method should still confirm it, because a value like 2024-03-01 is reported as unreadable. Until someone calls it, the assumption affects nobody.

Eight digits alone are not enough, since 20240230 has eight digits. SimpleDateFormat with leniency switched off rejects impossible days, but it can be relaxed about signs and short fields, so I check the length and the digits first. I fix the time zone to UTC because only the calendar day matters: in a default zone where a clock change skips midnight, a strict parse could refuse a perfectly real day. The formatter is created per call because it is not safe to share between threads. Once both bounds pass, plain string comparison orders them correctly, as the year comes first and every part has a fixed width.

Take a concrete search with sendDtFr set to 20240301 and sendDtTo set to 20240201, and nothing else. Under the present lines both getters return those texts and nothing in the class says the range is backwards. Under the new lines the getters return the same texts, and findFilterConflicts returns a list holding just sendDtTo. If the start is 20240230 and the end 20240201, the start is unreadable, the order is not judged, and the list holds only sendDtFr.

As a second example, loanSeq is 2 and loanNo is an empty string. Today that is simply two stored values. With the new check the list holds loanNo, because a null, empty or whitespace-only value counts as unset. The reverse case, a loanNo without a sequence, is an ordinary search across the whole loan and yields an empty list. An open range with only one readable bound is equally fine, and so is a range whose two bounds are the same day, since only a strictly later start counts as reversed.

A date with a trailing space counts as filled but not as readable, so it is reported. I prefer that to trimming, because the query would receive the untrimmed text. The blank rule is used only for the check: an empty filter still reaches the mapper as an empty string and a null as null, and how the query treats them remains its own affair. The header comment has to be reworded accordingly, as its statement about validation is now true of the accessors and no longer of the whole class. The accessor comment on the date range needs the same correction.

A test should pin down the empty result for a fresh instance, each single conflict, and all of them together in order: loanSeq alone, an impossible start and an impossible end should give loanNo, sendDtFr, sendDtTo. It should cover equal bounds, one open bound, a leap day such as 20240229 against 20230229, and a dashed date. It should also confirm that every filter reads back unchanged after the check. Having the service act on the result is a separate decision, since rejecting a search alters what users see.

@@ -1,27 +1,40 @@
 /*
  * Carries the filter values passed to AutoTranAcntApplReadMapper.searchDescList for the account
- * application list. All twelve properties are Strings with plain accessors. The class applies no
+ * application list. All twelve properties are Strings with plain accessors. The accessors apply no
  * defaults or validation, so an unset filter reaches the mapper as null, and the query decides how
- * null or empty filters are treated.
+ * null or empty filters are treated. A caller that wants to know whether the filters fit together
+ * asks findFilterConflicts, which reports and never alters them. Its name is kept apart from the
+ * get/is form so that it is not taken for a further property.
  */
 package gardaro.r.at.mn.mapper.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
+
 public class AutoTranAcntApplReadDSSEARCHDTO {
 
 	/**
+	 * Form in which findFilterConflicts reads sendDtFr and sendDtTo.
+	 */
+	private static final String SEND_DT_PATTERN = "yyyyMMdd";
+
+	/**
 	 * 대출번호
 	 */
 	private String loanNo;
 	/**
-	 * 대출일련번호
+	 * 대출일련번호 (meaningful only together with loanNo)
 	 */
 	private String loanSeq;
 	/**
-	 * 전송일자시작
+	 * 전송일자시작 (checked as yyyyMMdd)
 	 */
 	private String sendDtFr;
 	/**
-	 * 전송일자종료
+	 * 전송일자종료 (checked as yyyyMMdd, not before sendDtFr)
 	 */
 	private String sendDtTo;
 	/**
@@ -62,6 +75,12 @@
 	public void setLoanNo(String loanNo) {
 		this.loanNo = loanNo;
 	}
+	/**
+	 * A loan sequence without its loan number selects on half a key. The reverse is a normal search.
+	 */
+	private boolean lacksLoanNo() {
+		return isFilled(getLoanSeq()) && !isFilled(getLoanNo());
+	}
 	public String getLoanSeq() {
 		return loanSeq;
 	}
@@ -69,8 +88,8 @@
 		this.loanSeq = loanSeq;
 	}
 	/**
-	 * sendDtFr and sendDtTo bound the send-date range as text; this class does not compare them or
-	 * check their order.
+	 * sendDtFr and sendDtTo bound the send-date range as text and are handed over as they were set.
+	 * Only findFilterConflicts compares them.
 	 */
 	public String getSendDtFr() {
 		return sendDtFr;
@@ -84,6 +103,31 @@
 	public void setSendDtTo(String sendDtTo) {
 		this.sendDtTo = sendDtTo;
 	}
+	/**
+	 * The order is judged only when both bounds are readable dates; an open range is never reversed.
+	 */
+	private boolean sendDtRangeReversed() {
+		return isSendDt(getSendDtFr()) && isSendDt(getSendDtTo())
+				&& getSendDtFr().compareTo(getSendDtTo()) > 0;
+	}
+	/**
+	 * True for eight digits that name an existing calendar day.
+	 */
+	private static boolean isSendDt(String value) {
+		if (value == null || value.length() != SEND_DT_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SEND_DT_PATTERN);
+		// only the day matters, so no local clock change may make midnight invalid
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0)) != null;
+	}
 	public String getAcntNo() {
 		return acntNo;
 	}
@@ -136,4 +180,30 @@
 	public void setMngDeptNm(String mngDeptNm) {
 		this.mngDeptNm = mngDeptNm;
 	}
+	/**
+	 * Names the properties that need correcting before the filters make sense together, in the order
+	 * of their declaration. The list is empty when there is nothing to correct.
+	 * loanNo: missing although loanSeq is given.
+	 * sendDtFr: given, but not a calendar day.
+	 * sendDtTo: given, but not a calendar day, or earlier than sendDtFr.
+	 */
+	public List<String> findFilterConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (lacksLoanNo()) {
+			conflicts.add("loanNo");
+		}
+		if (isFilled(getSendDtFr()) && !isSendDt(getSendDtFr())) {
+			conflicts.add("sendDtFr");
+		}
+		if ((isFilled(getSendDtTo()) && !isSendDt(getSendDtTo())) || sendDtRangeReversed()) {
+			conflicts.add("sendDtTo");
+		}
+		return conflicts;
+	}
+	/**
+	 * For the conflict check, null, empty and whitespace-only filters all count as unset.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
